The pre-maintenance dialog only ever describes the first maintenance entry of a pad. When a pad has several upcoming entries, the user never sees the others, and confirming marks only the first as read. The dialog should present the text of every entry, in order, and confirming should mark each distinct task as read. The listener should get its single pre-maintenance event only once all of those reads are done. Entries without text should leave no gap, and if none has text the default description should appear. Pads with one ordinary entry, or none, should behave as they do now.

The dialog takes a pad, looks it up again through DeviceDataManager.searchPad, and reads its list of PadMaintainInfoVosBean. When that list has anything in it, the code calls infoVosBeans.get(0) twice, once for the content and once for the task id. Everything after index 0 is ignored. The bean carries a list, so a pad can evidently have more than one entry, and the user is then told about only part of what is coming.

The confirm button has the same limit. It builds one PreMaintainPresenterImp and calls readMaintainLog with finalTaskId, the id of that first entry. The other tasks are never reported as read from here. Showing more text without reading more ids would leave the two halves out of step, so I treat them as one change: whatever the dialog describes, confirming acknowledges.

Take a pad with two entries, content "Disk check" with task id "11" and content "Network move" with task id "12". Under the present lines maintainDes becomes "Disk check" and finalTaskId becomes "11". One request goes out for "11", and when it completes, onReadMaintainCompile calls the listener. Nothing in that flow mentions the network move or the id "12".

Under the new lines the same pad gives the text "Disk check<br/><br/>Network move" and the id list "11", "12". Confirming sends "11". Its completion finds "12" still waiting, so it sends that instead of calling the listener. The completion of "12" finds the queue empty, and only then does DEVICE_PRE_MAINTAIN_EVENT go out, once.

I prefer one dialog with all the text over a chain of dialogs, one per entry. A chain would make the user confirm several times for what is really one notice about one pad, and the code already keeps a single dialog field built around one confirmation. Joining the texts keeps that interaction unchanged. The content already goes to RichText, so I separate entries with an HTML line break pair rather than a newline, which HTML rendering would probably collapse to a space.

For the reads, the tempting alternative is a loop in the click handler that fires every request at once. Each completion would then reach onReadMaintainCompile, and the listener would receive one event per task, the first while other reads are still in flight. A counter could fix that, but running the requests one after another needs only a list of ids still to send, and it keeps the order of the entries.

Sequential sending also gives failure a simple meaning. The callback is named for a finished read, so a failed request probably does not reach it; that still has to be checked in the presenter. If so, a failure stops the chain and no event is sent, which matches how a single failed read would behave today. The remaining tasks stay unread, and the next confirmation starts a fresh list from the first id.

readNextMaintainLog takes the id off the list before it calls the presenter. That order matters if the presenter ever reports completion synchronously, because onReadMaintainCompile would then run inside the call and must not see the id that is already being sent. The click handler gives the field its own copy of the ids, since the queue is used up as it goes and the captured list should stay intact.

Pads without entries need care. At present a null pad, a failed lookup, or a null or empty list all lead to the default description, and confirming still sends a request with the empty initial id. I keep that: findMaintainInfos returns an empty list for all of those cases, joinMaintainDes then falls back to maintain_def_des, and collectTaskIds supplies a single empty id. Dropping that request would also drop the completion, and with it the event to the listener.

Entries with empty content are the one place where a single-entry pad can look different. Today such an entry makes maintainDes empty or null and hands that to RichText. When joining, an empty entry would add a pair of breaks around nothing, so it is skipped, and if no text remains the default description is shown. I think this is the sensible reading of an empty notice. The entry's task id is still collected, so confirming acknowledges it all the same.

Two entries may share one task id, for instance if a task is described in two parts. Sending the same id twice would gain nothing, so collectTaskIds keeps only the first occurrence. It compares with contains on the list, which is enough for what are surely a handful of entries and also copes with a null id, which would be passed on just as it is today.

One overlap remains. If the user reopens the dialog and confirms again while an earlier chain is running, the queue is replaced and both chains share it, so the event may arrive twice or before the last read ends. Confirming twice can already produce two events today, and since the dialog closes on the first confirmation, I accept this rather than add state to tell the chains apart. DeviceStatusHelper creates this class with its no-argument constructor, and that call is unaffected.

The later check on an empty pad code stays after the dialog is shown and still replaces the text with the default. The description at the top of the file says that only the first entry is shown and that one request is sent, so it has to be brought up to date. I should also confirm on a device that the dialog layout can scroll or grow, because several joined texts may be much taller than one.

A test should pin the order of calls with a stubbed read: for ids "11" and "12", no event after the first completion and exactly one after the second. It should also cover ids "11", "11", which give one request, an empty list, which gives the default text and one request, and contents "A", "" and "B", which join as "A<br/><br/>B". A single entry with ordinary text should give that text untouched and one request followed by one event.

@@ -2,10 +2,11 @@
  * Shows the notice for maintenance that is about to start, and a dialog describing it.
  * setDeviceStatus keeps the pad and calls setMaintainPreStatus. That method picks a countdown tip
  * or a default text from timeMaintainCompute and wires a button that opens showMaintainDialog. The
- * dialog shows the first maintenance entry of the pad, looked up again in DeviceDataManager and
+ * dialog shows all maintenance entries of the pad, looked up again in DeviceDataManager and
  * rendered with RichText. Confirming it clears a cached restart flag and sends a read-log request
- * for that task through PreMaintainPresenterImp. When the presenter reports the read as done,
- * onReadMaintainCompile sends DEVICE_PRE_MAINTAIN_EVENT for the stored pad to the listener.
+ * for each distinct task through PreMaintainPresenterImp, one after another. When the presenter
+ * reports the last read as done, onReadMaintainCompile sends DEVICE_PRE_MAINTAIN_EVENT for the
+ * stored pad to the listener.
  */
 package com.brivitor.global.device.status;
 
@@ -24,6 +25,7 @@
 import com.zzhoujay.richtext.RichText;
 import com.zzhoujay.richtext.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brivitor.netlibrary.bean.DeviceBean;
@@ -49,6 +51,14 @@
      */
     private CommonDialog dialog;
     private DeviceBean.PadListBean padBean;
+    /**
+     * Put between the texts of two maintenance entries. The texts are rendered as HTML.
+     */
+    private static final String MAINTAIN_DES_SEPARATOR = "<br/><br/>";
+    /**
+     * Confirmed task ids whose read-log request has not been sent yet, in the order of the entries.
+     */
+    private List<String> pendingTaskIds = new ArrayList<>();
 
     @Override
     public void normalStatus(Context context, DeviceBean.PadListBean padBean, ViewGroup parent, DeviceStatusListener listener) {
@@ -82,6 +92,11 @@
 
     @Override
     public void onReadMaintainCompile() {
+        // The listener is told only after the last confirmed task has been read.
+        if (!pendingTaskIds.isEmpty()) {
+            readNextMaintainLog();
+            return;
+        }
         if (listener != null) {
             listener.deviceOnClick(padBean.getPadCode(), DeviceStatusCode.DEVICE_PRE_MAINTAIN_EVENT);
         }
@@ -131,31 +146,75 @@
         tipLaterTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the maintenance entries of the pad, or an empty list if there are none. The pad is
+     * looked up again by its code, so the entries come from DeviceDataManager's stored list rather
+     * than from the bean that was passed in.
+     */
+    private List<PadMaintainInfoVosBean> findMaintainInfos(DeviceBean.PadListBean padBean) {
+        List<PadMaintainInfoVosBean> infos = new ArrayList<>();
+        if (padBean != null) {
+            DeviceBean.PadListBean tmpPadListBean = DeviceDataManager.searchPad(padBean.getPadCode());
+            if (tmpPadListBean != null && tmpPadListBean.getPadMaintainInfoVosBeans() != null) {
+                infos.addAll(tmpPadListBean.getPadMaintainInfoVosBeans());
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Joins the texts of all entries. Entries without text are skipped, and the default text is
+     * returned when nothing is left.
+     */
+    private String joinMaintainDes(Context context, List<PadMaintainInfoVosBean> infos) {
+        StringBuilder des = new StringBuilder();
+        for (PadMaintainInfoVosBean info : infos) {
+            if (StringUtil.isEmpty(info.getContent())) {
+                continue;
+            }
+            if (des.length() > 0) {
+                des.append(MAINTAIN_DES_SEPARATOR);
+            }
+            des.append(info.getContent());
+        }
+        if (des.length() == 0) {
+            return context.getResources().getString(R.string.maintain_def_des);
+        }
+        return des.toString();
+    }
+
+    /**
+     * Returns each task id once, in the order of the entries. Without entries the list holds one
+     * empty id, so confirming still sends a request and the listener still gets its event.
+     */
+    private List<String> collectTaskIds(List<PadMaintainInfoVosBean> infos) {
+        List<String> taskIds = new ArrayList<>();
+        for (PadMaintainInfoVosBean info : infos) {
+            if (!taskIds.contains(info.getPadMaintainTaskId())) {
+                taskIds.add(info.getPadMaintainTaskId());
+            }
+        }
+        if (taskIds.isEmpty()) {
+            taskIds.add("");
+        }
+        return taskIds;
+    }
+
+    /**
+     * Sends the read-log request for the next pending task. The id is removed first, so the
+     * completion callback sees only the tasks that are still to be sent.
+     */
+    private void readNextMaintainLog() {
+        String taskId = pendingTaskIds.remove(0);
+        // The presenter gets this object as its view, so its completion reaches
+        // onReadMaintainCompile here.
+        PreMaintainPresenterImp preMaintainPresenterImp = new PreMaintainPresenterImp(this);
+        preMaintainPresenterImp.readMaintainLog(taskId);
+    }
+
     public void showMaintainDialog(Context context, DeviceBean.PadListBean padBean) {
-        // maintainDes starts as the default text and changes only when the pad is found and has at
-        // least one maintenance entry. taskId stays empty in every default case.
-        String maintainDes = context.getResources().getString(R.string.maintain_def_des);
-        String taskId = "";
-        if (padBean == null) {
-            maintainDes = context.getResources().getString(R.string.maintain_def_des);
-        } else {
-            // The pad is looked up again by its code, so the entries come from DeviceDataManager's
-            // stored list rather than from the bean that was passed in.
-            DeviceBean.PadListBean tmpPadListBean = DeviceDataManager.searchPad(padBean.getPadCode());
-            if (tmpPadListBean == null) {
-                maintainDes = context.getResources().getString(R.string.maintain_def_des);
-            } else {
-                List<PadMaintainInfoVosBean> infoVosBeans = tmpPadListBean.getPadMaintainInfoVosBeans();
-                if (infoVosBeans != null && infoVosBeans.size() > 0) {
-                    // Only the first entry is used, both for the dialog text and for the task id
-                    // sent on confirm.
-                    maintainDes = infoVosBeans.get(0).getContent();
-                    taskId = infoVosBeans.get(0).getPadMaintainTaskId();
-                } else {
-                    maintainDes = context.getResources().getString(R.string.maintain_def_des);
-                }
-            }
-        }
+        List<PadMaintainInfoVosBean> infos = findMaintainInfos(padBean);
+        String maintainDes = joinMaintainDes(context, infos);
         if (dialog != null) {
             // Any exception from dismissing the previous dialog is swallowed, so building the new
             // one still goes ahead.
@@ -165,8 +224,8 @@
 
             }
         }
-        // taskId is reassigned above, so the anonymous handler needs this final copy.
-        final String finalTaskId = taskId;
+        // Confirming reads every task described in the dialog.
+        final List<String> taskIds = collectTaskIds(infos);
         dialog = new CommonDialog.Builder(context).setContentView(R.layout.dialog_pre_maintain)
                 .setBottom().setCancelable(true)
                 .setFullWidth()
@@ -183,10 +242,9 @@
                         // The cached app_restart_open_key flag is set to false before the read-log
                         // request is sent.
                         SPCacheManager.getInstance().putBoolean("app_restart_open_key", false);
-                        // The presenter gets this object as its view, so its completion reaches
-                        // onReadMaintainCompile here.
-                        PreMaintainPresenterImp preMaintainPresenterImp = new PreMaintainPresenterImp(DeviceMaintainPreStatus.this);
-                        preMaintainPresenterImp.readMaintainLog(finalTaskId);
+                        // The queue is used up while reading, so it gets its own copy of the ids.
+                        pendingTaskIds = new ArrayList<>(taskIds);
+                        readNextMaintainLog();
                     }
                 }).show();
         // A pad with no code always gets the default text, even if an entry was found above.
